Clearing the new-medal flag while a medal check is still running does not last: when that check returns results, the flag goes back to true. A reset should win over any check requested before it, so users aren't alerted again about something already acknowledged. Medal task progress must still be delivered.

resetNewMedal only posts false to hasNewMedal, while checkMedal hands its work to ThreadPool.io and posts true whenever the result comes back non-empty. Nothing links the two, so whichever post happens last decides the flag. The check spends its time in MedalSource.checkMedal, probably a network request, which leaves a wide window for a reset to land in the middle. MedalWallActivity calls resetNewMedal, so a user who opens the wall while a check is pending can have the flag raised again behind them.

Take a check that is requested, then a reset, then a result holding one progress entry. Today the posts are false and then true, and the flag ends up true. With a count of resets remembered at the moment of the request, say 0, the reset moves the count to 1, the late result sees 1 against 0, and the flag stays false. Without a reset in between, the count is still 0 when the result arrives and true is posted as it is now.

Cancelling the background work would be the wrong tool, because the same result also feeds medalTasks and that list is still wanted after a reset. Comparing against the flag's current value does not help either: false can mean a reset from long ago just as well as one made during this check. I read the count in checkMedal itself rather than inside run, so the outcome does not depend on how long the task waits in the pool. The cost is that a medal earned between the reset and the answer does not raise the flag from that check, though its progress still reaches medalTasks.

The comparison and the post of true have to be one step with respect to a reset, otherwise a reset could slip in between them and be overwritten again. Both therefore run under the class lock, and the count is volatile so checkMedal can read it without taking that lock. The count has to be static, because the flag is shared and a reset is not tied to any instance. A test should pin three orders: reset during a check leaves false and still delivers the list, reset before a check lets true through, and no reset at all gives true.

@@ -34,7 +34,20 @@
         return hasNewMedal;
     }
 
-    public static void resetNewMedal() {
+    /**
+     * Number of resets so far. A check remembers it when requested, so that a result arriving
+     * after a later reset does not raise the flag again. Written only under the class lock.
+     */
+    private static volatile int resetCount;
+
+    private static synchronized void markNewMedal(int resetCountAtRequest) {
+        if (resetCount == resetCountAtRequest) {
+            hasNewMedal.postValue(true);
+        }
+    }
+
+    public static synchronized void resetNewMedal() {
+        resetCount++;
         // postValue delivers on the main thread later, so an observer may still see the old value
         // right after this call.
         hasNewMedal.postValue(false);
@@ -63,6 +76,7 @@
             return;
         }
         checking = true;
+        int resetCountAtRequest = resetCount;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +84,8 @@
                 // A null or empty result posts nothing, so both LiveData keep their earlier
                 // values.
                 if (result!=null && !result.isEmpty()) {
-                    hasNewMedal.postValue(true);
+                    // The progress list is delivered even if a reset has outdated the flag.
+                    markNewMedal(resetCountAtRequest);
                     medalTasks.postValue(result);
                 }
             }
